The order detail screen decides how to show the item list in three near-identical branches. Each branch sets the same visibilities and pushes rows into the adapter, and the fold limit of five appears as a bare number in several spots. Sending the detail request is also written out twice in onCreate, once for the first load and once for reload. This makes the folding rules hard to read and easy to break when one branch changes and the others do not. The screen should behave exactly as it does now, with one clear place for each of these decisions.

Today onCreate builds the reload hook so that its reloadClickListener calls orderDetailPresenter.getOrderDetail(order_id). A few lines later, the same call appears once more to start the first load. Both lines need to send the same request. If the request ever gains a parameter or a loading state, one of the two copies will be missed.

The larger problem sits inside getOrderDetail, once the code is 1. The item list is handled by a nest of conditions: a null check on result.getData().getOrder_detail(), then a size check against 5, then a check of showAll. The three non-null outcomes each start with rcv.setVisibility(View.VISIBLE). Each then sets rl_all to VISIBLE or GONE and calls subListAdapter.setNewData. The only real difference is whether the list is folded. The expression result.getData().getOrder_detail() is evaluated seven times in that block, including once inside the click listener. The number 5 appears three times: in the size comparison, in the count for the bar text, and as the subList end index. Nothing ties those three together.

The fix is to pull the list handling into its own private method that takes the list once. I compute a single "folded" boolean that is true exactly when showAll is false and the size exceeds the limit. rcv is made visible once, rl_all's visibility follows folded, and the unfolded case is one setNewData call with the whole list. Only the folded case does the extra work: it sets the bar text, shows the first rows, and installs the expand listener. The null case stays at the top as an early return that hides both views. The limit becomes a private static final constant, so the comparison, the remainder count and the subList bound cannot drift apart.

For the request, I add a small private method that calls orderDetailPresenter.getOrderDetail(order_id). Both the reload hook and the end of onCreate call it. The reload hook comment already says it reissues the request with the same order_id, and that stays true because the method reads the same field. The field comment on order_id, which says the value is passed to the presenter as is, also stays accurate.

One alternative is to also pull result.getData().getInfo() into a local variable for the header texts, since that chain repeats too. I leave it. The type of that info object is declared in the model and the file never names it, so I would have to guess a nested class name. A wrong guess does not compile. The list type, by contrast, is already spelled out in the current code as List<OrderListResult.SubListBean>, the declared type of the subList result. I can use that as the new method's parameter with confidence. Another option is to keep the nested if/else shape and just hoist the rcv visibility line above it. That removes only a little duplication and leaves the two GONE branches for rl_all separate, so the single folded flag reads better.

The list is now captured in the listener instead of the whole result. The old onClick called result.getData().getOrder_detail() again at tap time. The new one hands the captured details reference to setNewData. For a response object whose data is not replaced after delivery, both give the same list. I rewrite the listener comment to say it keeps this list, from the response that set the listener, so it does not claim it holds the result.

The subList remark still applies, because subList(0, FOLDED_ROW_COUNT) is still a view onto the response's list and not a copy. I keep that warning next to the call. The example comment about eight items moves into the new method and still holds: eight items with showAll false give rows 0 to 4, a bar reading 3, and a tap that loads all eight. I restate the exactly-five case as "not folded, no bar". There is no else branch any more for the old wording to point at. The old note about an empty list taking a different path than null goes into the method's doc comment.

Concrete cases. With eight items and showAll false, the old code makes rcv visible and rl_all visible. It sets tv_all to "展开（共3件）", shows subList(0,5), and installs a listener that hides rl_all and shows all eight. In the new code folded is true (8 > 5), rcv goes visible and rl_all visible. allSize is 8 − 5 = 3, giving the same text, then the same five-row view and a listener with the same effect. With exactly five items, the old code takes the else branch: rcv visible, rl_all GONE, all five rows. In the new code 5 > 5 is false, so folded is false, rcv is visible, rl_all is GONE, and all five rows are shown.

The remaining cases. A null list gives rcv GONE and rl_all GONE in both versions, and the adapter is not touched. An empty list is not null and 0 > 5 is false, so both versions show rcv, hide the bar and set an empty list. When showAll is true with many items, the old inner branch showed rcv, hid rl_all and set the full list. The new code gets folded false and does the same. The order of calls inside each case is also unchanged: visibilities first, then text, then adapter data, then the listener. Anything observing the adapter sees the same sequence.

Nothing outside this class is affected. The injected field orderDetailPresenter keeps its name and type, and other code injects into it by name, so that must not move. The public getOrderDetail(OrderDetailResult) callback and onDestroy keep their signatures. The new members are private, so the dependency injection setup and the presenter see no difference. I keep the final modifier on the result parameter even though the listener no longer needs it. Dropping it would be an unrelated change, and it does no harm.

A test of this screen should cover each list path. Feed a response with code 1 and eight items: expect five adapter rows, rl_all visible with "展开（共3件）", and after clicking ll_all, eight rows with rl_all gone. Feed five items: expect five rows and no bar. A null list should hide both rcv and rl_all, and an empty list should leave rcv visible with no rows. A response with a code other than 1 should only trigger showMessage and leave the views as they were. Finally, triggering the reload hook should cause exactly one more presenter request carrying the same order_id as the initial load.

@@ -74,6 +74,10 @@
      * Chooses between showing every row and showing only the first five; it starts false.
      */
     private boolean showAll = false;
+    /**
+     * How many rows stay visible while the list is folded behind the expand bar.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,17 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                orderDetailPresenter.getOrderDetail(order_id);
+                requestOrderDetail();
             }
         });
 
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the current order; the answer comes back through getOrderDetail.
+     */
+    private void requestOrderDetail() {
         orderDetailPresenter.getOrderDetail(order_id);
     }
 
@@ -127,50 +138,50 @@
                 tv_status.setText("顾客已成功支付");
             }
 
-            if (result.getData().getOrder_detail() != null){
-                // Example: with 8 items and showAll false, rows 0 to 4 are shown, the bar says 3,
-                // and a tap loads all 8. Exactly 5 items goes to the else branch, with no bar.
-                if (result.getData().getOrder_detail().size()>5){
-                    if (showAll){
-                        rcv.setVisibility(View.VISIBLE);
-                        rl_all.setVisibility(View.GONE);
-                        subListAdapter.setNewData(result.getData().getOrder_detail());
-                    }else{
-                        rcv.setVisibility(View.VISIBLE);
-                        rl_all.setVisibility(View.VISIBLE);
-
-                        int allSize = result.getData().getOrder_detail().size() - 5;
-                        tv_all.setText("展开（共" + allSize + "件）");
-
-                        // subList returns a view onto the result's list, not a copy, so that list
-                        // must not be structurally changed while the view is in use.
-                        List<OrderListResult.SubListBean> orderDetails = result.getData().getOrder_detail().subList(0,5);
-                        subListAdapter.setNewData(orderDetails);
-
-                        // The listener keeps this result, so a tap expands to the list of the
-                        // response that set the listener.
-                        ll_all.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_all.setVisibility(View.GONE);
-                                subListAdapter.setNewData(result.getData().getOrder_detail());
-                            }
-                        });
-                    }
-                }else {
-                    rcv.setVisibility(View.VISIBLE);
-                    rl_all.setVisibility(View.GONE);
-                    subListAdapter.setNewData(result.getData().getOrder_detail());
-                }
-            }else {
-                // A null list hides both the rows and the bar. An empty list instead takes the
-                // else branch above and shows an empty list.
-                rcv.setVisibility(View.GONE);
-                rl_all.setVisibility(View.GONE);
-            }
+            showOrderDetails(result.getData().getOrder_detail());
         }else {
             showMessage(result.getMsg());
         }
+    }
+
+    /**
+     * Shows the item rows of one response. A null list hides both the rows and the bar, while an
+     * empty list shows an empty list. With more than FOLDED_ROW_COUNT items and showAll false,
+     * only the first rows are shown and the expand bar offers the rest.
+     */
+    private void showOrderDetails(final List<OrderListResult.SubListBean> details) {
+        if (details == null){
+            rcv.setVisibility(View.GONE);
+            rl_all.setVisibility(View.GONE);
+            return;
+        }
+        rcv.setVisibility(View.VISIBLE);
+
+        // Example: with 8 items and showAll false, rows 0 to 4 are shown, the bar says 3,
+        // and a tap loads all 8. Exactly 5 items is not folded and shows no bar.
+        boolean folded = !showAll && details.size() > FOLDED_ROW_COUNT;
+        rl_all.setVisibility(folded ? View.VISIBLE : View.GONE);
+        if (!folded){
+            subListAdapter.setNewData(details);
+            return;
+        }
+
+        int allSize = details.size() - FOLDED_ROW_COUNT;
+        tv_all.setText("展开（共" + allSize + "件）");
+
+        // subList returns a view onto the response's list, not a copy, so that list must not be
+        // structurally changed while the view is in use.
+        subListAdapter.setNewData(details.subList(0, FOLDED_ROW_COUNT));
+
+        // The listener keeps this list, so a tap expands to the list of the response that set
+        // the listener.
+        ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_all.setVisibility(View.GONE);
+                subListAdapter.setNewData(details);
+            }
+        });
     }
 
     @Override
